When the video feed runs out, every pull at the bottom still asks the server for another page. Each one comes back empty and nothing tells the user the end is reached. Load-more should stop once an empty page arrives, and start working again after a refresh.

Load-more increments `videoPagination.page` and calls `getUserInfo`, then finishes the footer right away with `finishLoadMore(true)`. The callback in `getUserInfo` appends whatever list comes back and pushes it to the adapter. It never looks at the size of that list. So once the server has no more videos, each later pull still raises the page number and fires one more request. Say page 3 returns no items: the next pull asks for page 4, the one after for page 5, and so on. The footer reports success every time, and the user never learns the feed has ended.

The footer already has a no-more-data state, so I'll mark the layout with `setNoMoreData(true)` when a later page comes back empty. After that the footer stops triggering load-more. I'll do the check inside the callback, because only the response knows the list is empty. Comparing the list size with the page size of 20 is the other option, but a short page does not reliably mean the end, so I'd rather wait for an actually empty page. Since `finishLoadMore(true)` probably runs before the response arrives, I'll set the state directly rather than use a finish variant.

The flag has to be cleared again. Both the refresh listener and the `zujiLike` event set page 1 and then call `getUserInfo`, so the reset belongs in `getUserInfo` whenever `firstPage` is true. That covers both paths at once. An empty first page is left alone: it clears the list as before and does not mark the end. An empty later page returns early. The list and adapter stay untouched, which matches today, where appending nothing also changes nothing. The page counter stays at the empty page's number, and the next refresh resets it to 1.

A test should check three things. An empty page 2 response leaves the layout in the no-more-data state with `mVideoList` unchanged. A following refresh clears that state. A non-empty page 2 still appends as before. The comment at load-more also needs to mention the new stopping point.

@@ -123,13 +123,22 @@
     }
 
     private void getUserInfo() {
-        // Appends the page named by videoPagination; page 1 replaces the list. It needs
-        // mTikTokAdapter, which exists only after a non-empty first load.
+        // Appends the page named by videoPagination; page 1 replaces the list and lets load-more
+        // run again. An empty later page marks the feed as having no more videos, so the footer
+        // stops asking for further pages. It needs mTikTokAdapter, which exists only after a
+        // non-empty first load.
         final boolean firstPage = videoPagination.page == 1;
+        if (firstPage) {
+            refreshLayout.setNoMoreData(false);
+        }
         DataRequestUtil.getInstance(mContext).allGameVideoList("", videoPagination, new GameListCallBack() {
             @Override
             public void getCallBack(GameInfo gameInfo) {
                 List<GameInfo.GameListBean> videoList = gameInfo.getGame_list();
+                if (!firstPage && videoList.isEmpty()) {
+                    refreshLayout.setNoMoreData(true);
+                    return;
+                }
                 if (firstPage) {
                     mVideoList.clear();
                 }
@@ -284,9 +293,10 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 try {
-                    // For example, after the first 20-video page, load-more asks for page 2. The
-                    // catch only sees exceptions thrown while starting the request, not a failed
-                    // response.
+                    // For example, after the first 20-video page, load-more asks for page 2. Once
+                    // a page comes back empty, getUserInfo turns load-more off until a refresh.
+                    // The catch only sees exceptions thrown while starting the request, not a
+                    // failed response.
                     videoPagination.page = videoPagination.page + 1;
                     getUserInfo();
                     refreshLayout.finishLoadMore(true);
